After a pull-to-refresh on the teaching jobs list, the refresh spinner vanishes at once, before the new posts have arrived, so the user gets no sign that anything is still loading. If the first load fails, the centre progress bar keeps spinning forever next to the "check your INTERNET" message. If the user refreshes several times quickly, an older fetch can end the loading state while a newer one is still running. The loading indicators should show what is really happening: visible while a fetch is in flight, and cleared once the latest fetch succeeds or fails.

Today `loadJobs` starts a one-off `query.get()` that does nothing but drive the progress bar. On success it hides `progressBar`. On failure it shows a Toast, and the comment says plainly that the progress bar stays visible. The swipe spinner is not tied to that fetch at all. `onRefresh` stops the old adapter, calls `loadJobs`, starts the new adapter, and then calls `refreshLayout.setRefreshing(false)` straight away. The comment there admits the spinner is cleared at once and not when the new data arrives.

So there are two gaps. A refresh gives no feedback for as long as the network takes. A failed first load leaves a spinner that will never stop, even though the Toast tells the user to check their connection and pulling down would retry. The fix is for the same completion of the one-off fetch to clear both indicators, on success and on failure.

I move that clearing into one private helper that sets `progressBar` to INVISIBLE and calls `refreshLayout.setRefreshing(false)`. Both listeners call it. The refresh handler stops clearing the spinner itself, so the spinner SwipeRefreshLayout shows on a pull stays until the fetch that `loadJobs` started finishes. I keep the Toast text exactly as it is. I only add the clearing before it, so after a failure the screen is quiet and the user can pull down to try again.

The tricky case is overlap. Each refresh calls `loadJobs` again, and `loadJobs` starts a new `query.get()` without cancelling the earlier one. An earlier fetch can complete after a later refresh has started, and it would then clear the spinner for a load that is still running. I handle this with a counter field. `loadJobs` increments it and captures the value in a final local. The helper does nothing unless that value still matches the field. I considered cancelling the earlier task, but the Tasks API offers no plain cancel for a started `get()`. Ignoring stale completions is simpler, and it matches the way the adapter field is already replaced on every call. The counter also covers a view that is recreated: `onCreateView` calls `loadJobs` again, so callbacks from the old view's fetch become stale and are ignored.

Some examples. For a pull-to-refresh that takes two seconds, the current code hides the spinner as soon as `onRefresh` returns, and the list updates two seconds later with no indicator in between. With the new code the spinner turns for those two seconds and stops when `onSuccess` runs. For two quick pulls, the counter is 2 after the first and 3 after the second. If fetch 2 completes first, its captured 2 no longer equals 3 and it is ignored. Fetch 3 then clears the spinner. For a failed first load, the current code leaves the progress bar VISIBLE with the Toast. The new code hides it and stops any spinner, and the Toast still appears.

Because `loadJobs` now uses `refreshLayout`, its precondition comment has to name it along with `recyclerView` and `progressBar`. `onCreateView` already assigns all three before calling `loadJobs`, so the order holds. Several comments become false and need mending: the class header, which says the fetch only drives the progress bar; the comment above the fetch; the failure comment about the bar staying visible; the `onCreateView` note that the bar stays until the fetch succeeds; and the refresh handler's note about clearing at once.

Some things stay as they are. The query, the adapter lifecycle in `onStart` and `onStop`, the click handling and the Toast text are unchanged. The indicators follow the one-off fetch and not the adapter's snapshot listener. That is how the progress bar already worked, so I keep that split rather than adding a data-observer hook to the adapter, which lives elsewhere and which I would rather not depend on.

A test should check the following. After a refresh, `isRefreshing()` stays true until the success or failure listener fires, and is false afterwards. A failure leaves the progress bar INVISIBLE. A completion captured under an older counter value leaves a newer refresh's spinner running.

@@ -1,7 +1,8 @@
 /*
  * Shows teaching-job posts from Firestore in a swipe-to-refresh list and opens a tapped post's
  * link in WebviewBrowser. loadJobs builds the query, a fresh adapter bound to it, and a one-shot
- * fetch that only drives the progress bar. It then installs the adapter and its click handler on
+ * fetch that only drives the progress bar and the pull-to-refresh spinner, clearing both when it
+ * succeeds or fails. It then installs the adapter and its click handler on
  * the RecyclerView. onCreateView runs loadJobs before onStart, so the adapter exists when onStart
  * starts listening, and onStop stops it. A refresh stops the current adapter, replaces it through
  * loadJobs and starts the new one.
@@ -45,7 +46,26 @@
     SwipeRefreshLayout    refreshLayout;
     ProgressBar progressBar;
     /**
-     * recyclerView and progressBar must be assigned before this runs, as onCreateView does.
+     * Counts loadJobs calls so that a fetch started before a later refresh cannot clear the
+     * loading indicators that belong to the newer fetch.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Hides the progress bar and the pull-to-refresh spinner, unless a newer loadJobs call has
+     * started since the fetch that finished.
+     */
+    private void finishLoading(int generation){
+        if (generation != loadGeneration) {
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * recyclerView, progressBar and refreshLayout must be assigned before this runs, as
+     * onCreateView does.
      */
     private void loadJobs(){
 
@@ -65,17 +85,20 @@
         // The new adapter gets no data until startListening is called on it.
         adapter = new Note_Item_Adapter_India_Rojgar_Samachar(options);
 
-        // One-off fetch: hides the progress bar once data arrives, reports a failed load
+        // One-off fetch: clears the loading indicators once data arrives or the load fails,
+        // and reports a failed load
+        final int generation = ++loadGeneration;
         query.get().addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                 Log.i("TAG","QuerySnapshot is Completed");
-                progressBar.setVisibility(View.INVISIBLE);
+                finishLoading(generation);
             }
         }).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // On failure the progress bar stays visible.
+                // The indicators are cleared so the user can pull down to try again.
+                finishLoading(generation);
                 Toast.makeText(getContext(), "Data Loading is failed please check your INTERNET", Toast.LENGTH_LONG).show();
 
             }
@@ -110,7 +133,7 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         refreshLayout = view.findViewById(R.id.swipeContainer);
         progressBar = view.findViewById(R.id.progressBar);
-        // Stays visible until the one-off fetch in loadJobs succeeds.
+        // Stays visible until the one-off fetch in loadJobs succeeds or fails.
         progressBar.setVisibility(View.VISIBLE);
         loadJobs();
 
@@ -129,8 +152,7 @@
                 adapter.startListening();
                 Log.i("TAG","Start Refresh Listener ** mySwipeRefreshLayout **");
 
-                // The spinner is cleared at once rather than when the new data arrives.
-                refreshLayout.setRefreshing(false);
+                // The spinner stays until the fetch started by loadJobs succeeds or fails.
 
             }
         });
